The settings checks exercise only part of the stabilization level control. They step forward from Medium and from High and back from Low, and they reopen the screen only while High is selected. Stepping forward from Low, stepping back from Medium or High, and the value stored for Medium are never checked, so a mistake there would pass unnoticed. Please cover a full round of the levels in both directions, with label and stored value checked together, and confirm that every level is still shown and still stored after settings is reopened. All existing checks must remain.

The present test opens settings, confirms the label reads Medium, and then clicks next, next and previous. Each click is paired with the label text and the integer stored under stab_level, and the result is compared with High and 8, Low and 3, High and 8. That is a good form of check, because a label that moves without being saved, or a value saved without the label moving, fails in the same assertion. What is narrow is the route it takes.

The control has two buttons and the labels seen here are Low, Medium and High, so there are six possible steps if those are all the levels, which they probably are. The current route takes three of them: forward from Medium, forward from High, and back from Low. Forward from Low, back from Medium and back from High are never taken. The route also never returns to Medium, so nothing looks at what is stored once the user has deliberately chosen it.

Reopening has a similar gap. After the clicks the test navigates up, opens settings again and expects High. The comment there draws the right conclusion, that the label comes from the stored level, but only one stored value supports it. A mapping from stored number to label that was wrong for Low or for Medium would survive, even though a user would meet it on the next visit to the screen.

I want to add cases rather than lengthen the existing test, which already goes on to the contact, feedback, more-apps and rating entries. The new cases need the same pairing of label and stored value, and copying that mapping would leave two versions to keep in step. So I move it into a small helper that takes the activity, the label and any number of button ids, and the existing test calls it with the same three buttons in the same order. Its expected list is untouched. Leaving settings and opening it again also becomes a helper, since it now happens in more than one place.

For the full round, take next, next, next from Medium. Under the present lines only the first two of those steps are ever made, giving High with 8 and Low with 3. The new case expects those two pairs and then the label Medium from the third click. It then clicks previous three times and expects Low with 3, High with 8 and Medium again. The pair read after the third forward click is kept and compared with the last backward one, so both directions must store the same number for Medium.

I do not write a specific number for Medium, because these lines do not establish one and guessing would make the test assert something I have not confirmed. It is still possible to say something useful: the value must not be 0, which is what the read falls back to when nothing is stored, and it must not be 3 or 8, which belong to Low and High. That catches a missing write and a collision with a neighbour. The real constant can be pinned later if someone wants it fixed.

The reopening case steps back through Low, High and Medium, and after every step it leaves settings and opens it again. With Low, for example, the label must read Low after the click, and must read Low again on the reopened screen. I also compare the stored number before and after reopening, because a screen that rewrites the setting while loading could show the right label once and still damage the value. The present test reads the label after reopening but does not look at the stored number again.

One detail matters in that loop. The comment in the existing test distinguishes the stored level from the old view, and the label obtained before leaving belongs to that old view. Reading it again would prove nothing, and clicking while holding it would probably observe a stale text. So the loop replaces its label with the one returned by each reopening, and the next step uses that. According to the header, opening settings waits for the main toolbar title and a non-empty level label, so I need no further waiting of my own.

Both new cases launch their own activity and begin from Medium, as the existing one does. That relies on preferences being fresh for each test, which is probably what the Robolectric runner gives, but it should be confirmed when the class is run as a whole. The header comment lists what the class covers, so it has to mention the full round and the reopening at each level. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings screen, opened from the main toolbar's action button. It covers the
- * stabilization level label and its stored stab_level value, the contact and feedback entries, the
+ * stabilization level label and its stored stab_level value, through a full round in both
+ * directions and after reopening at each level, the contact and feedback entries, the
  * more-apps link with and without a handler, and the rate entry. openSettings waits for the main
  * toolbar title and then for a non-empty level label, so every check starts from a loaded screen.
  */
@@ -38,24 +39,34 @@
 
     private fun click(activity: MainActivity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Clicks [buttons] in order. Each click is paired with the label and the stored value that
+     * follow it, so display and persistence are checked together.
+     */
+    private fun walk(activity: MainActivity, label: TextView, vararg buttons: Int): List<Pair<String, Int>> =
+        buttons.map {
+            click(activity, it)
+            label.text.toString() to AppHost.prefs().getInt("stab_level", 0)
+        }
+
+    /** Leaves settings and opens it again. The returned label belongs to the new view. */
+    private fun reopenSettings(activity: MainActivity): TextView {
+        AppHost.nav(activity).navigateUp()
+        return openSettings(activity)
+    }
+
     @Test fun levelWrapsAndPersistsAndTheEntriesOpenTheirTargets() {
         val activity = AppHost.launch()
         val label = openSettings(activity)
         // The level label starts at Medium.
         assertEquals("Medium", label.text.toString())
-        // Each click is paired with the label and the stored value that follow it, so display and
-        // persistence are checked together.
-        val seen = listOf(R.id.btn_next, R.id.btn_next, R.id.btn_prev).map {
-            click(activity, it)
-            label.text.toString() to AppHost.prefs().getInt("stab_level", 0)
-        }
+        val seen = walk(activity, label, R.id.btn_next, R.id.btn_next, R.id.btn_prev)
         // Next from High wraps to Low (3) and previous from Low wraps back to High (8), and each
         // change is written to stab_level at once.
         assertEquals(listOf("High" to 8, "Low" to 3, "High" to 8), seen)
-        AppHost.nav(activity).navigateUp()
         // Reopening settings shows High, so the label comes from the stored level rather than from
         // the old view.
-        assertEquals("High", openSettings(activity).text.toString())
+        assertEquals("High", reopenSettings(activity).text.toString())
 
         for (entry in listOf(R.id.btn_contact_us, R.id.btn_feedback)) {
             click(activity, entry)
@@ -81,4 +92,32 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is RateDialog && dialog.isShowing)
     }
+
+    @Test fun aFullRoundInEitherDirectionComesBackToMedium() {
+        val activity = AppHost.launch()
+        val label = openSettings(activity)
+        val forward = walk(activity, label, R.id.btn_next, R.id.btn_next, R.id.btn_next)
+        assertEquals(listOf("High" to 8, "Low" to 3), forward.take(2))
+        val medium = forward.last()
+        assertEquals("Medium", medium.first)
+        // Medium has a stored value of its own: not the missing-value default, not Low, not High.
+        assertTrue(medium.second !in setOf(0, 3, 8))
+
+        // The way back passes the same levels in reverse and stores the same values.
+        val backward = walk(activity, label, R.id.btn_prev, R.id.btn_prev, R.id.btn_prev)
+        assertEquals(listOf("Low" to 3, "High" to 8, medium), backward)
+    }
+
+    @Test fun everyLevelIsKeptWhenSettingsIsReopened() {
+        val activity = AppHost.launch()
+        var label = openSettings(activity)
+        for (expected in listOf("Low", "High", "Medium")) {
+            val (shown, stored) = walk(activity, label, R.id.btn_prev).single()
+            assertEquals(expected, shown)
+            label = reopenSettings(activity)
+            assertEquals(expected, label.text.toString())
+            // Opening the screen must not change the stored level.
+            assertEquals(stored, AppHost.prefs().getInt("stab_level", 0))
+        }
+    }
 }
